Product rows in the shop list show the seller's name, but tapping that name does nothing: a tap only reaches the row as a whole. The hosting screen wants to open the seller's page, or start a chat, straight from the seller name. It also needs to know which product row was tapped.

Please let the owner of the adapter optionally receive taps on the seller name, together with the row's position and product. When nobody asks for this, rows must behave exactly as today: the name stays plain text and taps still go to the row.

Today the adapter fills each row's seller text with FriendNoteUtil.getNote, passing the member id and nickname. It then goes straight on to distance, name, price and the rest. No listener is attached anywhere in the row, so the list's own item click is the only tap the screen can react to. That tap means "this product". There is no way to tell it apart from "this seller", even though the member id and nickname the screen would need are already in the ProductOutlineInfo bound to the row.

What I want is an opt-in callback owned by the adapter. The adapter gets a small nested interface with one method that receives the position and the ProductOutlineInfo of the tapped row. It also gets a setter that stores an implementation in a new field. Whoever creates the adapter can set it after construction. The existing constructor stays untouched, so the shop fragment keeps building it with its activity, list and keeper exactly as now and gets today's behaviour until it chooses to register a listener.

I considered adding the listener as a fourth constructor argument. That would force every caller to change or push an overload into the class for no gain. A setter also lets the screen switch the behaviour on and off later. A second option is to leave the adapter alone and have the fragment use the list's item click. That does not work, because it cannot distinguish a tap on the name from a tap on the picture or price. The adapter is the only place that knows which child view was touched.

Recycling is the main thing to get right. Because rows are reused through convertView, any click handler set during one bind survives into the next unless it is reset. So the binding code must decide on every call. With a listener present, it attaches a fresh View.OnClickListener to tvSeller. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters: setting any click listener on a TextView makes it clickable, and clearing the listener does not undo that. A name left clickable but without a handler would quietly swallow taps meant for the row. Making the name non-clickable again lets touches fall through to the row as they do today.

The handler reads the item at click time through mList.get(position), not from the outlineInfo local. The list is held by reference and the caller may change it, so the handler should resolve what is in the list when the user actually taps. That is usually the same object. It also re-checks that the listener is still set, since it may have been cleared after the row was bound and before the tap. It also checks that position is still below mList.size(), because the list may have shrunk before the adapter was notified. In either case the tap is simply ignored rather than throwing.

Take an example. Suppose the list holds five products, the fragment has registered a listener, and the user taps the seller name on the fourth row. Today that tap triggers the row's item click, if any, with position 3, and nothing identifies the seller. With the change, onSellerClick receives position 3 and the ProductOutlineInfo at index 3. The fragment can then use its member id, and the row's item click does not fire, because the clickable name consumes the tap. Now suppose no listener has ever been set. The same tap on the same row goes to the row exactly as before, since tvSeller is explicitly non-clickable after every bind.

Turning the listener on or off takes effect per row on the next bind. Rows already on screen keep whatever they were bound with until getView runs again. The setter's comment therefore tells the caller to call notifyDataSetChanged if it changes the listener while the list is showing. Passing null is the documented way to switch the feature off.

Comments have to keep up. The file's header describes everything getView writes, so it should mention that the seller name reports taps when a listener is set. The new field, setter, interface and binding block each get a short comment in the style already used. The existing comment about FriendNoteUtil.getNote stays accurate, because the seller text itself does not change. I use View.OnClickListener through the View import that is already present, so no new import is needed.

A test should pin down three things. First, with a listener set, performing a click on the seller view of a bound row calls it once with that row's position and item. Second, with no listener, the seller view ends up non-clickable even if the recycled row was earlier bound with a listener. Third, after the list shrinks, clicking a stale row's seller name invokes nothing and does not throw. It is also worth checking that rows bound while no listener was ever set report isClickable false on tvSeller, which matches today's plain text view.

Nothing else in the adapter changes. Counts, items, text formatting, badges and image loading behave as before, and the Holder keeps the same fields.

@@ -5,7 +5,8 @@
  * product picture comes from the first entry of the product's picture list, loaded as a thumbnail
  * through the shared ImageLoader. The default drawable is shown instead when the inherited
  * useDefaultPic flag is set or the product has no pictures. The list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. When a seller click listener is set, the seller
+ * name of each row reports taps to it; otherwise the seller name stays plain text.
  */
 package com.dallara.adapter;
 
@@ -37,11 +38,24 @@
 	 * Passed unchanged to every ImageLoader.loadImage call made from getView.
 	 */
 	private ImgViewKeeper mKeeper;
+	/**
+	 * Notified when the seller name of a row is tapped. While null, seller names are not clickable.
+	 */
+	private OnSellerClickListener mSellerClickListener;
 
 	public TeaProductAdapter(Context context, List<ProductOutlineInfo> list, ImgViewKeeper keeper) {
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		mKeeper = keeper;
+	}
+	
+	/**
+	 * Makes the seller name of every row clickable and reports taps to the given listener. Passing
+	 * null turns the seller name back into plain text. Rows already on screen pick up the change
+	 * after notifyDataSetChanged.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		mSellerClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +102,22 @@
 		// The seller text comes from FriendNoteUtil.getNote, which is given both the member id and
 		// the nickname.
 		holder.tvSeller.setText(FriendNoteUtil.getNote(outlineInfo.getMemberId(), outlineInfo.getMemberNickName()));
+		// A tap on the seller name is reported only when a listener is set. Otherwise the name is
+		// made non-clickable again, so a recycled row drops any earlier handler and the tap falls
+		// through to the row as before.
+		if (mSellerClickListener != null) {
+			holder.tvSeller.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSellerClickListener != null && position < mList.size()) {
+						mSellerClickListener.onSellerClick(position, mList.get(position));
+					}
+				}
+			});
+		} else {
+			holder.tvSeller.setOnClickListener(null);
+			holder.tvSeller.setClickable(false);
+		}
 		holder.tvDistance.setText(StrUtil.formatTeaDistance(outlineInfo.getDistance()));
 		holder.tvProductName.setText(outlineInfo.getProductName());
 		holder.tvPrice.setText(outlineInfo.getProductPrice() + outlineInfo.getPriceUnit());
@@ -137,6 +167,13 @@
 	}
 
 	/**
+	 * Receives taps on the seller name of a row, with the row's position and product.
+	 */
+	public interface OnSellerClickListener {
+		void onSellerClick(int position, ProductOutlineInfo info);
+	}
+
+	/**
 	 * Holds the row's child views once they are found, so rebinding a recycled row costs no
 	 * lookups.
 	 */
